The rewarded ad wrapper never tracks that an ad is on screen. The Showing status exists, but nothing sets it, so isViewVisible() is always false. While an ad is displayed, cacheAdIfNeeded can start a new load on the same provider. That load replaces the ad id, so dismissal, impression and click events report the new load's id instead of the one shown. A repeated close or show-failure report can also knock a fresh load back to NotCached.

Please make the show lifecycle explicit. No load should start while an ad is visible, show events should carry the id of the ad actually shown, and a show should end only once.

The wrapper's status machine covers loading but not display. mStatus moves to Caching in cacheAd, to Cached in onAdLoaded, and back to NotCached on load failure, show failure or close. isViewVisible() compares against TTPRewardedAdsStatus.Showing, but no line in the class ever assigns Showing. So isViewVisible() answers false in every state, and the class comment describing the status path never mentions display at all.

That gap matters because of how cacheAdIfNeeded decides. It loads when notCached() is true and caching() is false. notCached() is true whenever the provider's loaded() is false, even if the status is Cached. Once an ad has been shown, the provider probably no longer reports it as loaded. From that point until onAdClosed, the status still says Cached, caching() is false, and a call to cacheAdIfNeeded goes straight into cacheAd. The manager calls cacheAdIfNeeded when it builds a new wrapper and probably at other points too, so this is a realistic path. It is not only a theoretical race.

Here is what happens in that case today. Say the first load produced id A and the ad is on screen. A call to cacheAdIfNeeded sets Caching, replaces mAdId with B and calls loadAd on the provider that is currently displaying. When the user closes the ad, onAdClosed sets NotCached, which overwrites the Caching of the load in flight, and reports the dismissal with id B. Impressions and clicks during that window also carry B. Any listener matching show events to load attempts gets a wrong answer. The comment in onAdFailedToShow already says it reports the id of the latest cacheAd, which in this case is not the id of the ad that failed.

A second weakness sits in the end-of-show handlers. onAdClosed and onAdFailedToShow set NotCached unconditionally. If the provider reports the end twice, or reports a failure and then a close, the second report can land after the next load has moved the status to Caching or Cached. It then resets the status to NotCached, which makes the next cacheAdIfNeeded start a duplicate load and throws away knowledge of a ready ad.

Finally, cacheAdIfNeeded makes its decision in two unsynchronised steps, notCached() && !caching(), and cacheAd sets Caching afterwards under a separate lock. Two threads calling at the same moment can both pass the check and both load.

My plan is to give the wrapper a small show session. show() records, under the object's monitor, which load attempt's ad it is handing to the provider, in a new field for the showing id. It also clears a flag that marks the session as ended. onAdShown sets Showing, unless that session has already ended, and every show-side callback reports the recorded showing id instead of mAdId. onAdFailedToShow and onAdClosed end the session once. The first one sets NotCached and reports. A later one for the same session is logged and dropped. A public synchronized getter exposes the showing id next to getAdId(), and impression and click use it.

I set Showing in onAdShown, not in show() itself. Setting it in show() looks tempting, because it closes the gap between the call and the provider's report. But if the provider quietly declines to display, nothing would ever clear Showing, and the wrapper would never load again. The gap turns out to be harmless: before onAdShown the provider still reports loaded and the status is Cached, so notCached() is false and cacheAdIfNeeded does nothing. After onAdShown, the Showing check takes over. show() stays non-blocking and still posts the provider's show to the UI thread.

For cacheAdIfNeeded, I query the provider's loaded() first, outside the lock, so the monitor is never held across a call into the provider. Then, inside one synchronized block, I refuse to load while Showing, apply the same rule as before (skip if loaded and Cached, or if Caching), and set Caching. The check and the claim become one step, so two simultaneous callers start only one load. cacheAd then only mints the new id under the lock and calls loadAd. Its comment moves with the responsibility: Caching is still set before loadAd runs, so a provider reporting back during loadAd still sees its Cached or NotCached stick. The key check and its log line stay first, unchanged.

The load callbacks need one guard. With loads blocked while Showing, a load report during display should not happen. If one does arrive, onAdLoaded or onAdFailedToLoad must not replace Showing, because that would make isViewVisible() lie and reopen the door to a load over the visible ad. Both still forward their callbacks to the load callback exactly as today. Only the status write is skipped. I amend the onAdLoaded comment, since cached() is then not true in that one case.

Now the same scenario with the new lines. Load A completes, and show() records A as the showing id. onAdShown sets Showing and reports A. A call to cacheAdIfNeeded during display finds Showing, logs that the ad is showing and returns, so mAdId stays A and no load reaches the provider. Impression and click report A. onAdClosed ends the session, sets NotCached and reports A. The next cacheAdIfNeeded sees NotCached and starts load C. If a duplicate close then arrives while C is Caching, it is dropped, and C's status survives.

A second example is the failure path. show() records A. The provider calls onAdFailedToShow, which sets NotCached and reports A with the reason. If the provider follows up with onAdClosed, the session has already ended, so no second dismissal is reported and the status is left alone. Callers will notice three differences. Show events now carry the shown ad's id, not the newest load's. A redundant end report for a session is no longer forwarded. isViewVisible() becomes true between onAdShown and the end of the show. The manager's uses (cached(), notCached(), loaded(), getAdNetwork(), show(), cacheAdIfNeeded()) keep their signatures, and outside the Showing window they keep their answers.

There are some edge cases. Before the first show(), the showing id is null and the session flag starts as not ended, so a stray close or failure from the provider is still reported once, with a null id rather than the current load id. If a provider reports onAdShown but never reports an end, the wrapper stays in Showing. setStatusAsync remains available to push it back to NotCached, and the manager probably never depends on that today. A late onAdShown arriving after the end of its session does not resurrect Showing, because of the ended flag. mAdId is now written under the monitor because show() reads it there. getAdId() keeps its plain read, as before.

Tests should pin down several things. cacheAdIfNeeded must not call loadAd between onAdShown and onAdClosed, even when the provider reports not loaded. Dismissal, impression and click must report the id captured by show() after a later load has begun. A second onAdClosed or onAdFailedToShow in the same session must neither reach the show callback nor change the status of a load in progress. onAdFailedToLoad during Showing must keep isViewVisible() true. Two threads calling cacheAdIfNeeded at once must produce exactly one loadAd.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps one provider instance for one rewarded ad. Status goes NotCached, then Caching, then
- * Cached, and returns to NotCached on load failure, show failure or close.
+ * Cached, then Showing once the provider reports the ad shown, and returns to NotCached on load
+ * failure, show failure or close. No new load starts while the status is Showing.
  */
 public class TTPRewardedVideoAd {
 
@@ -27,6 +28,17 @@
     private String mKey;
     private boolean mEnabled;
     private String mAdId;
+    /**
+     * The id of the load attempt whose ad was last handed to show. Show-side callbacks report
+     * this id, so a load started later does not change it. Guarded by this object's monitor.
+     */
+    private String mShowingAdId;
+    /**
+     * Set when a show ends, by close or by show failure, so a second end report for the same
+     * show is not passed on and cannot reset the status of a later load. Cleared by show.
+     * Guarded by this object's monitor.
+     */
+    private boolean mShowEnded;
     private final TTPRewardedAdsProvider mRewardedAdsProvider;
     private final TTPRewardedAdLoadCallback mRewardedAdLoadCallback;
     private final TTPRewardedAdShowCallback mRewardedAdShowCallback;
@@ -63,9 +75,14 @@
                 Log.d(TAG, "onAdLoaded:");
 
                 // Status is updated before the callback runs, so code reacting to onAdLoaded
-                // already sees cached() as true.
-                synchronized (TTPRewardedVideoAd.this) {
-                    mStatus = TTPRewardedAdsStatus.Cached;
+                // already sees cached() as true. A load report that arrives while an ad is on
+                // screen leaves Showing in place.
+                synchronized (TTPRewardedVideoAd.this) {
+                    if (mStatus != TTPRewardedAdsStatus.Showing) {
+                        mStatus = TTPRewardedAdsStatus.Cached;
+                    } else {
+                        Log.d(TAG, "onAdLoaded: status kept as Showing");
+                    }
                 }
                 TTPRewardedVideoAd.this.mAdNetwork = adNetwork;
 
@@ -81,43 +98,71 @@
                 Log.d(TAG, "onAdFailedToLoad:" + adNetwork);
 
                 synchronized (TTPRewardedVideoAd.this) {
+                    if (mStatus != TTPRewardedAdsStatus.Showing) {
+                        mStatus = TTPRewardedAdsStatus.NotCached;
+                    } else {
+                        Log.d(TAG, "onAdFailedToLoad: status kept as Showing");
+                    }
+                }
+
+                mRewardedAdLoadCallback.onAdFailedToLoad(adNetwork, reason);
+            }
+            @Override
+            public void onAdFailedToShow(String reason) {
+                final String showingAdId;
+                synchronized (TTPRewardedVideoAd.this) {
+                    if (mShowEnded) {
+                        Log.d(TAG, "onAdFailedToShow: show already ended, ignored");
+                        return;
+                    }
+                    mShowEnded = true;
                     mStatus = TTPRewardedAdsStatus.NotCached;
-                }
-
-                mRewardedAdLoadCallback.onAdFailedToLoad(adNetwork, reason);
-            }
-            @Override
-            public void onAdFailedToShow(String reason) {
-                synchronized (TTPRewardedVideoAd.this) {
-                    mStatus = TTPRewardedAdsStatus.NotCached;
-                }
-                // Reports the id made by the latest cacheAd(), which lets listeners match show
-                // events to a load attempt.
-                mRewardedAdShowCallback.onAdFailedToShowFullScreenContent(mAdNetwork, mAdId, reason);
+                    showingAdId = mShowingAdId;
+                }
+                // Reports the id of the load attempt whose ad was handed to show, even if a newer
+                // load has started since, which lets listeners match show events to a load attempt.
+                mRewardedAdShowCallback.onAdFailedToShowFullScreenContent(mAdNetwork, showingAdId, reason);
             }
             @Override
             public void onAdShown(String adNetwork) {
                 Log.d(TAG,"local log - adShow , params - " + mRewardedAdsProvider.getAdShowEventParameters());
                 Log.d(TAG,String.format("local log - %s , params - %s", "custom_ad_impression", mRewardedAdsProvider.createFirebaseAdImpressionEvent()));
 
-                mRewardedAdShowCallback.onAdShowedFullScreenContent(adNetwork, mAdId);
+                final String showingAdId;
+                synchronized (TTPRewardedVideoAd.this) {
+                    // Showing keeps cacheAdIfNeeded from loading over the ad on screen. A late
+                    // report for a show that already ended does not bring Showing back.
+                    if (!mShowEnded) {
+                        mStatus = TTPRewardedAdsStatus.Showing;
+                    }
+                    showingAdId = mShowingAdId;
+                }
+
+                mRewardedAdShowCallback.onAdShowedFullScreenContent(adNetwork, showingAdId);
             }
             @Override
             public void onAdClosed(String adNetwork) {
 
-                synchronized (TTPRewardedVideoAd.this) {
+                final String showingAdId;
+                synchronized (TTPRewardedVideoAd.this) {
+                    if (mShowEnded) {
+                        Log.d(TAG, "onAdClosed: show already ended, ignored");
+                        return;
+                    }
+                    mShowEnded = true;
                     mStatus = TTPRewardedAdsStatus.NotCached;
-                }
-
-                mRewardedAdShowCallback.onAdDismissedFullScreenContent(adNetwork, mAdId);
+                    showingAdId = mShowingAdId;
+                }
+
+                mRewardedAdShowCallback.onAdDismissedFullScreenContent(adNetwork, showingAdId);
             }
             @Override
             public void onAdImpression(String adNetwork) {
-                mRewardedAdShowCallback.onAdImpression(adNetwork, mAdId);
+                mRewardedAdShowCallback.onAdImpression(adNetwork, getShowingAdId());
             }
             @Override
             public void onAdClicked(String adNetwork) {
-                mRewardedAdShowCallback.onAdClicked(adNetwork, mAdId);
+                mRewardedAdShowCallback.onAdClicked(adNetwork, getShowingAdId());
             }
             @Override
             public void onILRD(JSONObject data) {mRewardedAdShowCallback.onPaidEvent(data); }
@@ -157,6 +202,11 @@
      */
     public boolean notCached() {return !this.mRewardedAdsProvider.loaded() || !cached();}
     public String getAdId() { return this.mAdId; }
+    /**
+     * The id of the load attempt whose ad was last passed to show, or null before the first show.
+     * Show-side callbacks carry this id.
+     */
+    public synchronized String getShowingAdId() { return this.mShowingAdId; }
 
     /**
      * Writes on a new thread and returns at once, so a read right after this call may still see
@@ -174,8 +224,8 @@
     }
 
     /**
-     * Loads only with a usable key and when nothing is loaded or loading. Repeated calls while
-     * Caching do nothing.
+     * Loads only with a usable key and when nothing is loaded, loading or showing. Repeated calls
+     * while Caching or Showing do nothing, and calls from two threads at once start one load.
      */
     public void cacheAdIfNeeded() {
 
@@ -185,12 +235,32 @@
             return;
         }
 
-        if (notCached() && !caching()) {
-            cacheAd();
-        }
+        // Asked outside the lock so the monitor is never held across a call into the provider.
+        final boolean providerLoaded = this.mRewardedAdsProvider.loaded();
+
+        synchronized (this) {
+            if (mStatus == TTPRewardedAdsStatus.Showing) {
+                Log.d(TAG, "Rewarded ad is showing - ad will not load");
+                return;
+            }
+            // Same rule as notCached() && !caching(), checked and claimed in one step.
+            if ((providerLoaded && mStatus == TTPRewardedAdsStatus.Cached)
+                    || mStatus == TTPRewardedAdsStatus.Caching) {
+                return;
+            }
+            mStatus = TTPRewardedAdsStatus.Caching;
+        }
+
+        cacheAd();
     }
 
     public void show(final String location) {
+        synchronized (this) {
+            // The ad handed to the provider belongs to the latest load attempt. Its id is kept for
+            // the show-side callbacks, so a load started later does not change what they report.
+            mShowingAdId = mAdId;
+            mShowEnded = false;
+        }
         // The provider's show runs on the UI thread, and this method returns before it does.
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -203,14 +273,15 @@
     private void cacheAd() {
 
         Log.d(TAG, "cacheAd:");
+        // The status is already Caching: cacheAdIfNeeded sets it under the same lock as its check,
+        // before loadAd runs. If the provider reports back during loadAd, its Cached or NotCached
+        // is then not overwritten.
+
+        // A new id for each load attempt. Show-side callbacks carry the id captured by show, so
+        // this new id does not reach a show already under way.
         synchronized (this) {
-            // Caching is set before loadAd. If the provider reports back during loadAd, its Cached
-            // or NotCached is then not overwritten.
-            mStatus = TTPRewardedAdsStatus.Caching;
-        }
-
-        // A new id for each load attempt. Show-side callbacks carry the id of the most recent one.
-        this.mAdId = UUID.randomUUID().toString();
+            this.mAdId = UUID.randomUUID().toString();
+        }
 
         this.mRewardedAdsProvider.loadAd(mKey);
     }
